The start command can only show the first screen an activity settles on. To see what a tab or a button leads to, such as another sort tab on the home screen, there is no way to get there: the run launches the activity, waits, prints the texts and saves the PNG. I want to name, on the command line, the visible texts to tap in order before the texts are printed and the window is saved. The same settling should happen after each tap. A text that is not on screen should fail the run clearly instead of quietly saving the wrong screen.

Right now `start()` builds the activity named by the `activity` property and runs a fixed settling loop: thirty rounds of a 100 ms sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper. It then takes the decor view, prints every shown non-empty `TextView` through `printTexts`, and draws the window into `target/<name>.png`. Nothing between setup and the capture can act on the screen, so only the state right after launch can ever be looked at. The home screen has sort tabs labelled Distance, Start Date, End Date and Category, and the search tests use those labels, so there are several screens that this command can't reach today.

I'll add a `click` system property that holds comma-separated texts, alongside the existing `activity` one. Each entry is trimmed and skipped if empty, so a trailing comma does no harm. The entry is looked up among the views currently shown, the matching view is clicked, and then the same settling runs again before the next entry. A tap on a tab probably starts the same kind of worker-thread loading that the comment on the loop describes for launch, so the wait after a click has to be as patient as the first one. That means the loop should become a `settle()` method used in both places and keep its 30 × 100 ms shape and its comment, rather than living in two copies. Waiting less after a click would only risk capturing a half-built tab.

The lookup mirrors `printTexts`. It walks the hierarchy, accepts a `TextView` only when `isShown()` is true, and compares its text exactly using `contentEquals`, since `getText()` is a `CharSequence` and may be spanned. It returns the first match in the same depth-first order that `printTexts` prints in, so someone can copy a line from the printed output straight into `-Dclick`. I considered matching by view id or by substring. Ids would force users to read layouts, and substrings would make "Date" ambiguous between Start Date and End Date. Exact visible text fits what the command already prints.

A tab label is often a plain `TextView` inside a clickable container, and `performClick()` on the label itself would then do nothing. So after finding the text, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, and click whatever I end at. If nothing on the way is clickable, the walk stops at the top `View` and the click is harmless, which matches what a real tap on plain text would do.

When no shown view carries the text, I throw an `AssertionError` naming the text and the activity. Saving the PNG anyway would hand back a picture of the wrong screen with no hint that anything went wrong. A failing assertion is how a JUnit run under Surefire reports a problem, so this fits the file. Each click is also announced with a "Clicking" line, so the printed output shows the path taken before the "Texts shown on" block.

Here are two examples. With `-Dactivity=HomeActivity -Dclick=Category`, the current code ignores the property, prints whatever texts are shown after launch, and saves `target/HomeActivity.png` of that state. The new code settles, finds the shown "Category" label, clicks its nearest clickable ancestor, settles again, and only then prints and saves. With `-Dclick=Distance,Nowhere` it clicks Distance, settles, then fails with `No view showing "Nowhere" on HomeActivity` before the shown texts are printed or anything is saved. Without the property the run is exactly as before: one settle, then the same output and the same file name. The PNG keeps its `<name>.png` name even after clicks, so nothing that picks the file up by name has to change. The class Javadoc has to mention the new property, since it describes what the command does.

Because this class is itself the test, the useful checks are by hand. `-Dclick` should be tried with a tab label and with a text that is absent. It is also worth checking that a non-clickable label `TextView` nested in a clickable container still switches the tab, which is exactly what the walk to the clickable ancestor is for.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README.md): launches HomeActivity, or the activity named by -Dactivity, in
- * Robolectric, lets the main looper settle, prints the texts shown on the screen and saves a PNG of
- * the window under target/. Surefire runs it only when asked for with -Dtest=Start.
+ * Robolectric, lets the main looper settle, taps in turn each shown view whose text is listed in
+ * -Dclick (comma-separated, settling again after each tap), prints the texts shown on the screen and
+ * saves a PNG of the window under target/. Surefire runs it only when asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +36,28 @@
         String name = System.getProperty("activity", "HomeActivity");
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.ixsazo.activities." + name).asSubclass(Activity.class)).setup().get();
-        // HomeActivity builds its tabs from worker threads that post back to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
 
         View window = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(window, text);
+                if (target == null) {
+                    throw new AssertionError("No view showing \"" + text + "\" on " + name);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Clicking " + text);
+                target.performClick();
+                settle();
+            }
+        }
         System.out.println("Texts shown on " + name + ":");
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +69,14 @@
         System.out.println("Window saved as " + png);
     }
 
+    private static void settle() throws InterruptedException {
+        // HomeActivity builds its tabs from worker threads that post back to the main thread.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -62,4 +86,18 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
